When the audio call quality script reports the same data file as the previous run, this test treats it as a period with no new sessions. It stops reading the output and still reports all twelve measures as 0.0, with empty detail lists. On dashboards this looks like a sudden drop to zero calls and zero failures, not a quiet period. Users should be able to opt in, with `-retainlastvalues true`, to repeating the last good values and details for such a period. Without the option, today's behaviour should stay as it is.

Today `computeMeasures` runs the PowerShell script and walks its output. A `ReadFile:` line is compared with the name stored in `readingFile` under `reportingName`. If it matches, ignoring case and surrounding spaces, the code logs "No latest sessions are availble in this measure period" and breaks out of the loop. The twelve `mdata` locals start at 0.0 and are only set by a `measures~` line with exactly twelve tokens. After the break, the code still builds `measureList` from those locals and calls `addNewMeasure`. So a stale file always reports twelve zeros, and the six detail lists, freshly created for this call, stay empty.

The cause is that the class keeps memory only of the file name, not of what that file produced. The test can tell that nothing is new, but it has nothing to report except the zeros it started with. Any chart fed by these values dips to zero for that period. That looks like a real change in call quality rather than a pause in fresh data.

Some deployments may want exactly those zeros, since they mean "nothing new arrived". So I make the new behaviour opt-in and leave the default alone. The constructor already receives `args` before passing them to `super`. I scan that array myself for `-retainlastvalues` followed by `true`, in any case. A missing flag, a flag with no value after it, a null array, or any other value all leave the option off. The base class probably parses its own keys from the same array. I am guessing that a key it does not use is harmless, because I only read the array and never change it. The program builds this test with plain arguments such as a tenant name, so the option stays off there and those callers get what they get today.

To keep the last good values I add two more per-instance maps next to `readingFile`, both keyed by `reportingName`. `lastMeasures` holds the twelve Doubles of the last report that came from a valid measures line. `lastDetails` holds copies of the six detail lists from that same run, in a fixed order. I copy the lists rather than store the live ones. The public list fields are replaced on every call once the domain is resolved, and callers may hold on to them, so a shared reference would let later changes leak into the stored copy.

Only two facts decide what gets reported, so I track them with two booleans set inside the loop. `staleFile` becomes true just before the existing `break` on a repeated file name. `measuresParsed` becomes true when the twelve-token branch has filled the locals. I use explicit flags rather than reading the twelve values, because twelve genuine zeros from the script are valid data and must still be stored as the last good report.

The retained values are reported only when all four conditions hold. The file is stale, no valid measures line was parsed in this run, the option is on, and something is stored for this `reportingName`. In that case I log an INFO line saying the previous period's values are being reported, so the repetition can be traced. I then fill `measureList` from the stored copy and refill the fresh detail lists from the stored details. Otherwise the twelve locals go into `measureList` exactly as before. I store a new snapshot only when a valid measures line was parsed, and I take it after the loop so it includes detail lines printed after the measures line.

The order of script output matters. If the script printed the measures line before `ReadFile:`, a stale file would already have real values by the time of the break. The `!measuresParsed` condition keeps those freshly parsed values instead of replacing them with older ones. Those values are also stored, which is correct because they came from this run.

A stale period that follows only runs without a valid measures line has nothing stored, so it falls through to the zeros even with the option on. A run with no valid measures line that is not stale also falls through to zeros and stores nothing, so a later stale period repeats the last real report, not the zeros. A line with a blank field, which `StringTokenizer` collapses so it has fewer than twelve tokens, counts as "no valid measures line" as before. An empty output list still returns before any of this, and so does an empty initial domain. Neither case touches the new maps.

Example one. A run prints `ReadFile:a.csv`, `measures~5~1~0~2~3~0~1~0~4~2~1~7` and one `#poorcalsdd~x` line. Under the present lines it reports 5, 1, 0, 2, 3, 0, 1, 0, 4, 2, 1, 7 with one poor-call entry. Under the new lines it reports the same. With the option on, it also stores those twelve values and the one detail entry under `reportingName`.

Example two. The next run prints `ReadFile:A.CSV ` and then the same lines as before. Today the name matches ignoring case and spaces, so the loop breaks and twelve 0.0 values are reported with empty lists. With the new lines and no option the result is the same. With `-retainlastvalues true` it reports 5, 1, 0, 2, 3, 0, 1, 0, 4, 2, 1, 7 again and `poorcalddlist` holds "x".

Several comments become wrong and have to be fixed. The comment above the stale check says unread measures stay at 0.0, which is now only true when retention does not apply. The comment before `addNewMeasure` says all twelve values are 0.0 when no measures line was valid, and that now needs the same condition. The class comment about values reaching `addNewMeasure` in the script's order still holds for fresh runs, and I leave it alone. No message text, prefix or measure order changes, and the 12-token rule stays as strict as it is.

A test should pin down four cases. Without the flag, a repeated file name still yields twelve zeros and empty lists. With the flag, the second of two identical runs repeats the first run's twelve values and detail entries. With the flag, a stale run with nothing stored for `reportingName` reports zeros. With the flag, a measures line printed before a repeated `ReadFile:` line reports its own values rather than older ones. A constructor case with `-retainlastvalues` as the last argument and no value should leave the option off.

I considered re-reading the stale file or asking the script to re-emit its last values. That would change the script's contract and its output format, which other tools may rely on. Keeping the snapshot in Java memory follows the pattern the class already uses for `readingFile`. The cost is that a restart clears the memory, which is acceptable for an opt-in display aid.

@@ -26,6 +26,15 @@
 	 * next ReadFile: line to spot a period with no new sessions.
 	 */
 	public HashMap readingFile = new HashMap();
+
+	/**
+	 * Per-instance memory of the twelve values and copies of the six detail lists taken from the
+	 * last valid measures~ line under reportingName; reported again for a period with no new
+	 * sessions only when "-retainlastvalues true" is passed.
+	 */
+	public HashMap lastMeasures = new HashMap();
+	public HashMap lastDetails = new HashMap();
+	boolean retainLastValues = false;
 	O365Util util = O365Util.getInstance();
 	String O365_domain = "";
 
@@ -34,6 +43,23 @@
 		setMeasureCount(measureCount);
 		needAgentlessDD = true;
 		O365_domain = "";
+		retainLastValues = readRetainLastValues(args);
+	}
+
+	/**
+	 * Looks for "-retainlastvalues" followed by true, in any case; absent, without a following
+	 * value or with any other value, a period with no new sessions keeps reporting 0.0.
+	 */
+	private static boolean readRetainLastValues(final String args[]) {
+		if (args == null) {
+			return false;
+		}
+		for (int i = 0; i < args.length - 1; i++) {
+			if (args[i] != null && args[i].trim().equalsIgnoreCase("-retainlastvalues")) {
+				return args[i + 1] != null && args[i + 1].trim().equalsIgnoreCase("true");
+			}
+		}
+		return false;
 	}
 
 	public void computeMeasures(final Hashtable ht) {
@@ -56,6 +82,7 @@
 
 			double mdata1 = 0.0, mdata2 = 0.0, mdata3 = 0.0, mdata4 = 0.0, mdata5 = 0.0, mdata6 = 0.0, mdata7 = 0.0;
 			double mdata8 = 0.0, mdata9 = 0.0, mdata10 = 0.0, mdata11 = 0.0, mdata12 = 0.0;
+			boolean staleFile = false, measuresParsed = false;
 
 			faildcalddlist = new ArrayList();
 			poorcalddlist = new ArrayList();
@@ -95,12 +122,14 @@
 					outputLine = outputLine.substring("ReadFile:".length());
 					try {
 						// The same file as last time, with case and surrounding spaces ignored,
-						// breaks out of the loop and leaves unread measures at 0.0; a new name
-						// replaces the stored one before the age check.
+						// breaks out of the loop and leaves unread measures at 0.0 unless the
+						// last values are retained below; a new name replaces the stored one
+						// before the age check.
 						if (readingFile.containsKey(reportingName)) {
 							String fileNameVal = (String) readingFile.get(reportingName);
 							if (fileNameVal.equalsIgnoreCase(outputLine.trim())) {
 								logToErrorFile("INFO", entity, "[" + reportingName + "]" + "No latest sessions are availble in this measure period");
+								staleFile = true;
 								break;
 							} else {
 								readingFile.put(reportingName, outputLine.trim());
@@ -141,6 +170,7 @@
 						mdata10 = Outils.toDouble(st.nextToken().trim());
 						mdata11 = Outils.toDouble(st.nextToken().trim());
 						mdata12 = Outils.toDouble(st.nextToken().trim());
+						measuresParsed = true;
 					}
 				} else if (outputLine.startsWith("#poorcalsdd~")) {
 					String poorCall = outputLine.substring("#poorcalsdd~".length());
@@ -164,22 +194,53 @@
 
 			}
 
-			// Update the measure list with data
-			measureList.add(new Double(mdata1));
-			measureList.add(new Double(mdata2));
-			measureList.add(new Double(mdata3));
-			measureList.add(new Double(mdata4));
-			measureList.add(new Double(mdata5));
-			measureList.add(new Double(mdata6));
-			measureList.add(new Double(mdata7));
-			measureList.add(new Double(mdata8));
-			measureList.add(new Double(mdata9));
-			measureList.add(new Double(mdata10));
-			measureList.add(new Double(mdata11));
-			measureList.add(new Double(mdata12));
+			// A period with no new sessions and no valid measures line reports the values and
+			// details stored from the last valid measures line when "-retainlastvalues true" was
+			// passed and something is stored for reportingName.
+			if (staleFile && !measuresParsed && retainLastValues && lastMeasures.containsKey(reportingName)) {
+				logToErrorFile("INFO", entity, "[" + reportingName + "]" + "Reporting the values of the previous measure period");
+				measureList.addAll((ArrayList) lastMeasures.get(reportingName));
+				ArrayList details = (ArrayList) lastDetails.get(reportingName);
+				if (details != null && details.size() == 6) {
+					faildcalddlist.addAll((ArrayList) details.get(0));
+					poorcalddlist.addAll((ArrayList) details.get(1));
+					longcalddlist.addAll((ArrayList) details.get(2));
+					orgnizedCnferenddlist.addAll((ArrayList) details.get(3));
+					currentcalsddlist.addAll((ArrayList) details.get(4));
+					Bandwithusageddlist.addAll((ArrayList) details.get(5));
+				}
+			} else {
+				// Update the measure list with data
+				measureList.add(new Double(mdata1));
+				measureList.add(new Double(mdata2));
+				measureList.add(new Double(mdata3));
+				measureList.add(new Double(mdata4));
+				measureList.add(new Double(mdata5));
+				measureList.add(new Double(mdata6));
+				measureList.add(new Double(mdata7));
+				measureList.add(new Double(mdata8));
+				measureList.add(new Double(mdata9));
+				measureList.add(new Double(mdata10));
+				measureList.add(new Double(mdata11));
+				measureList.add(new Double(mdata12));
+
+				// Only values from a valid measures line are kept for a later period with no
+				// new sessions.
+				if (measuresParsed) {
+					lastMeasures.put(reportingName, new ArrayList(measureList));
+					ArrayList details = new ArrayList();
+					details.add(new ArrayList(faildcalddlist));
+					details.add(new ArrayList(poorcalddlist));
+					details.add(new ArrayList(longcalddlist));
+					details.add(new ArrayList(orgnizedCnferenddlist));
+					details.add(new ArrayList(currentcalsddlist));
+					details.add(new ArrayList(Bandwithusageddlist));
+					lastDetails.put(reportingName, details);
+				}
+			}
 
 			// Reached even when no measures line was valid, in which case all twelve values are
-			// 0.0.
+			// 0.0 unless the last values were retained above.
 			addNewMeasure(measureList);
 
 		} catch (Exception e) {
